Property paths and type names in this class are spelled out more than once: every nested object repeats the path string of the field beside it, and the prefixed type name repeats the plain one. Comments ask maintainers to keep copies in step by hand. Each name should be written in one place, so a typo cannot make two related values disagree, with all resulting values unchanged.

The constructor builds each path from parentName and a property name, then builds the same path again for the nested object that goes with it. The segment ".errors" appears four times, and each of the seven HOST_APPLY_PROFILE properties has its segment twice. The two type constants have the same weakness: NS_TYPE_ holds the whole of TYPE_ again behind "vim25:". Nothing but the comments ties the copies together, so a slip in one literal would compile and quietly give a nested object a different path from its string field.

The string field of the same name, assigned before each nested object, already holds exactly the value needed, so I can pass that field. ERRORS then feeds ERRORS_LENGTH_, ERRORS_LENGTH_PC and ERRORS_, and each diff or toBe path feeds its own HOST_APPLY_PROFILE. I considered a small helper that joins parentName and a segment, but the segment would still be typed twice per pair, which is the actual problem. Reading the fields needs no new names, and because they are final the compiler rejects any read that comes before the assignment.

For the type names, NS_TYPE_ can be "vim25:" followed by TYPE_. The order matters here: a static initializer may not refer by simple name to a static field declared further down, so TYPE_ has to come first. Both remain compile-time constants, since joining a literal to a constant string is itself a constant expression, so any use in a switch label or an annotation keeps compiling. The comment asking for the two to be kept in step loses its point and should only say what the prefixed value is. The same goes for the warning about the two spellings of "toBeReenableCC". The remark that the diff and toBe fields have no length variants stays true.

Take parentName "x". Today ERRORS_LENGTH_ is "x.errors" plus "._length", giving "x.errors._length", and ERRORS_LENGTH_PC is "x.errors.length"; starting from ERRORS, which is "x.errors", gives the same two strings. TO_BE_REENABLE_CC_ receives "x.toBeReenableCC" now and receives it afterwards too. The enclosing validation result passes its own parent name plus ".results", so with "r" as that parent, TO_BE_ADDED_ is still built on "r.results.toBeAdded". Even a null parentName behaves alike, because the concatenation yields "null.errors" in both forms.

The one difference is that a field and its nested object now share a single String instance instead of two equal ones, which is harmless because strings are immutable. A test should pin the literal values: the three error strings for a known parent, the path of each diff and toBe field, and NS_TYPE_ as the full prefixed text. Comparing against written-out literals matters, since an assertion that NS_TYPE_ equals the prefix plus TYPE_ would only repeat the definition.

@@ -57,11 +57,11 @@
      */
     public final String TO_BE_REENABLE_CC;
     public final HOST_APPLY_PROFILE TO_BE_REENABLE_CC_;
+    public static final String TYPE_ = "HostProfileManagerCompositionValidationResultResultElement";
     /**
-     * NS_TYPE_ is TYPE_ with the "vim25:" prefix; keep the two in step.
+     * TYPE_ with the "vim25:" prefix.
      */
-    public static final String NS_TYPE_ = "vim25:HostProfileManagerCompositionValidationResultResultElement";
-        public static final String TYPE_ = "HostProfileManagerCompositionValidationResultResultElement";
+    public static final String NS_TYPE_ = "vim25:" + TYPE_;
 
         /** @exclude */
         public PROFILE_MANAGER_COMPOSITION_VALIDATION_RESULT_RESULT_ELEMENT(String parentName) {
@@ -71,26 +71,24 @@
             TARGET = parentName + ".target";
             STATUS = parentName + ".status";
             ERRORS = parentName + ".errors";
-            ERRORS_LENGTH_ = parentName + ".errors" + "._length";
-            ERRORS_LENGTH_PC = parentName + ".errors" + ".length";
-            ERRORS_ = new LOCALIZABLE_MESSAGE(parentName + ".errors");
+            ERRORS_LENGTH_ = ERRORS + "._length";
+            ERRORS_LENGTH_PC = ERRORS + ".length";
+            ERRORS_ = new LOCALIZABLE_MESSAGE(ERRORS);
             // Each diff and toBe field pairs a string path with a HOST_APPLY_PROFILE built on the
             // same string. None of them get length variants, unlike ERRORS.
             SOURCE_DIFF_FOR_TO_BE_MERGED = parentName + ".sourceDiffForToBeMerged";
-            SOURCE_DIFF_FOR_TO_BE_MERGED_ = new HOST_APPLY_PROFILE(parentName + ".sourceDiffForToBeMerged");
+            SOURCE_DIFF_FOR_TO_BE_MERGED_ = new HOST_APPLY_PROFILE(SOURCE_DIFF_FOR_TO_BE_MERGED);
             TARGET_DIFF_FOR_TO_BE_MERGED = parentName + ".targetDiffForToBeMerged";
-            TARGET_DIFF_FOR_TO_BE_MERGED_ = new HOST_APPLY_PROFILE(parentName + ".targetDiffForToBeMerged");
+            TARGET_DIFF_FOR_TO_BE_MERGED_ = new HOST_APPLY_PROFILE(TARGET_DIFF_FOR_TO_BE_MERGED);
             TO_BE_ADDED = parentName + ".toBeAdded";
-            TO_BE_ADDED_ = new HOST_APPLY_PROFILE(parentName + ".toBeAdded");
+            TO_BE_ADDED_ = new HOST_APPLY_PROFILE(TO_BE_ADDED);
             TO_BE_DELETED = parentName + ".toBeDeleted";
-            TO_BE_DELETED_ = new HOST_APPLY_PROFILE(parentName + ".toBeDeleted");
+            TO_BE_DELETED_ = new HOST_APPLY_PROFILE(TO_BE_DELETED);
             TO_BE_DISABLED = parentName + ".toBeDisabled";
-            TO_BE_DISABLED_ = new HOST_APPLY_PROFILE(parentName + ".toBeDisabled");
+            TO_BE_DISABLED_ = new HOST_APPLY_PROFILE(TO_BE_DISABLED);
             TO_BE_ENABLED = parentName + ".toBeEnabled";
-            TO_BE_ENABLED_ = new HOST_APPLY_PROFILE(parentName + ".toBeEnabled");
-            // The segment is spelled "toBeReenableCC" in both this line and the next; a change to
-            // one must be made to the other.
+            TO_BE_ENABLED_ = new HOST_APPLY_PROFILE(TO_BE_ENABLED);
             TO_BE_REENABLE_CC = parentName + ".toBeReenableCC";
-            TO_BE_REENABLE_CC_ = new HOST_APPLY_PROFILE(parentName + ".toBeReenableCC");
+            TO_BE_REENABLE_CC_ = new HOST_APPLY_PROFILE(TO_BE_REENABLE_CC);
         }
         }
